The home-screen test helpers can only put rows into the stub server's db: a user, a comment, a letter, a post. The class says it covers "posts as the publish screens leave them", yet nothing reads those rows back. A test that drives the publish, comment or letter screens has to lock the db and search its lists by hand to check what was saved, and each test does it a little differently. The helpers should also read back a user's posts and newest post, the comments and replies on a topic, and the letters between two users, oldest first, under the same lock the writers take.

Today the class has two halves. The view half (`text`, `scrollTo`, `texts`, `clickable`, `row`) finds what the user sees. The db half (`someone`, `comment`, `letter`, `post`) builds rows in the stub server's `Db` so a screen has something to show. Each writer takes `synchronized (db)`; `comment`, `letter` and `post` get an id from `db.nextId()`, fill the fields and append to `db.comments`, `db.letters` or `db.articles`. The class comment promises more: finding "posts as the publish screens leave them". No method does that. There is no way here to read back what a screen saved.

That gap matters once a test drives a screen that writes. After tapping publish, the check is whether an article with the right `uid`, `stationId` and `title` now sits in `db.articles`. After sending a comment, the check is whether a comment with the right `topicId`, `topicType` and `parentId` exists. Without helpers, every such test locks the db, walks the list and compares fields itself. A test that forgets the lock races the stub server's thread, which the writers here guard against for a reason. Such tests will probably also disagree on what "top-level comment" means.

So I want read-back helpers next to each writer, built from the same fields the writers set. For posts there is `postsBy(db, author)`, every article whose `uid` matches the author's, and `lastPostBy(db, author)`, the last of those or null. For comments there is `commentsOn(db, topicId, topicType)` for comments straight on a topic and `replies(db, parent)` for the ones under a given comment. For letters there is `lettersBetween(db, one, other)`, the letters either way between two users, and `lastLetter(db, from, to)`, the newest one in a single direction.

Ordering follows from how the writers describe themselves. `letter` and `post` are documented as "newest of all", and they append to the end of their list. So list order is age order, oldest first. "Newest" means the last match and needs no time field. I never read fields the writers don't set, because I can't rely on a timestamp existing or being filled by both the helpers and the server. If the stub server inserts rows anywhere but at the end, "last" would be wrong. It probably appends the same way, but that still has to be checked against the server code.

Every reader takes `synchronized (db)` like the writers, and the list readers copy the matches into a new `ArrayList` before releasing the lock. A caller can then iterate the result while the server thread keeps adding rows, with no `ConcurrentModificationException` and no half-updated view. `lastPostBy` calls `postsBy`. The lock is reentrant, so nesting does no harm, and it picks the last element from the copy.

Field comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. Ids such as `topicId` and `parentId` are assigned straight from values the tests pass as strings, so they are probably strings. `==` on them would compare references and fail for ids the server builds itself. `Objects.equals` also tolerates a null field on a row the server wrote. `topicType` is an int parameter assigned straight to the field, so I compare it with `==`. That also works if the field turns out to be a wider numeric type.

The one judgement call is what counts as "not a reply". `comment` sets `parentId` to whatever the caller passes, so helper-made top-level comments carry null when the caller passes null. The server may well store an empty string for the same case. `commentsOn` therefore treats a null or empty `parentId` as top-level. `replies` matches `parentId` against the parent's `commentId`, so a comment with no parent never shows up as anyone's reply. I keep comments and replies apart instead of returning one mixed list. Comment screens usually show the two in different places, and a mixed list would push that split back onto every test.

`lettersBetween` is symmetric on purpose. A conversation screen shows both sides, so a test checking a chat wants both directions in the order they were sent. `lastLetter` is directional because the usual check after sending is "my newest letter to them says X". In the one caller I know of, a test stores a letter from `sender` to `me` with the text "明早一起坐地铁吗". `lettersBetween(db, me, sender)` then gives a one-element list holding that letter, and so does `lettersBetween(db, sender, me)`. `lastLetter(db, sender, me)` gives the letter, while `lastLetter(db, me, sender)` gives null. Against a fresh `someone(db)` user, `lettersBetween` gives an empty list. Today none of these questions can be asked without reaching into `db.letters` directly.

For posts, suppose the user writes a post titled "早上好" in station "3" through the publish screen and the server appends it. Today the test loops over `db.articles` itself. With the new helpers, `lastPostBy(db, me)` returns that article, so its `title` and `stationId` can be asserted. If the screen failed to save anything, it returns null rather than throwing, and the test fails on the assertion with a clear cause. If `post(db, me, "3", "旧帖")` ran earlier, `postsBy(db, me)` lists the old post first and the new one second.

Nothing existing changes. The writers keep their signatures, bodies and "newest of all" promises. The view helpers are untouched, and the caller that stores a letter still compiles and gets the same `Db.Letter` back. I also mark the start of the db half with a short comment, and I rewrite the class comment so it no longer promises only posts. It now names the lock and the oldest-first order, which is what the new readers guarantee.

Tests built on these helpers should pin down the edges. A reply must not appear in `commentsOn`, and a comment on the same `topicId` with the other `topicType` must not appear either. A user's posts in different stations all come back from `postsBy`. `lastPostBy` is null for a user who never posted. `lettersBetween` leaves out letters that involve a third user. The returned lists are copies, so writing a new row after a call leaves an earlier result unchanged.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.Db;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding what the user sees on the home screens, and posts as the publish screens leave them. */
+/**
+ * Finding what the user sees on the home screens, and the posts, comments and letters that the
+ * screens leave in the stub server's db. Reads take the db's lock, as the writes here do, and hand
+ * back copies in the order the rows were stored, oldest first.
+ */
 public final class HomeViews {
 
     private HomeViews() {
@@ -65,6 +70,8 @@
         return view;
     }
 
+    // Rows in the stub server's db: made here before a screen opens, or read back after one saved them.
+
     /** A user who is not logged in on the app. */
     public static Db.User someone(Db db) {
         synchronized (db) {
@@ -87,6 +94,29 @@
         }
     }
 
+    /** The comments straight on a topic (type 1 a post, 2 an article), not the replies under them, oldest first. */
+    public static List<Db.Comment> commentsOn(Db db, String topicId, int topicType) {
+        synchronized (db) {
+            List<Db.Comment> list = new ArrayList<>();
+            for (Db.Comment c : db.comments) {
+                boolean topLevel = c.parentId == null || c.parentId.isEmpty();
+                if (topLevel && c.topicType == topicType && Objects.equals(c.topicId, topicId)) list.add(c);
+            }
+            return list;
+        }
+    }
+
+    /** The replies under a comment, oldest first. */
+    public static List<Db.Comment> replies(Db db, Db.Comment parent) {
+        synchronized (db) {
+            List<Db.Comment> list = new ArrayList<>();
+            for (Db.Comment c : db.comments) {
+                if (Objects.equals(c.parentId, parent.commentId)) list.add(c);
+            }
+            return list;
+        }
+    }
+
     /** A private letter from one user to another, newest of all. */
     public static Db.Letter letter(Db db, Db.User from, Db.User to, String content) {
         synchronized (db) {
@@ -97,6 +127,30 @@
             l.content = content;
             db.letters.add(l);
             return l;
+        }
+    }
+
+    /** The private letters between two users, sent either way, oldest first. */
+    public static List<Db.Letter> lettersBetween(Db db, Db.User one, Db.User other) {
+        synchronized (db) {
+            List<Db.Letter> list = new ArrayList<>();
+            for (Db.Letter l : db.letters) {
+                boolean there = Objects.equals(l.sendUid, one.uid) && Objects.equals(l.receiveUid, other.uid);
+                boolean back = Objects.equals(l.sendUid, other.uid) && Objects.equals(l.receiveUid, one.uid);
+                if (there || back) list.add(l);
+            }
+            return list;
+        }
+    }
+
+    /** The newest private letter from one user to another, or null if there is none. */
+    public static Db.Letter lastLetter(Db db, Db.User from, Db.User to) {
+        synchronized (db) {
+            Db.Letter last = null;
+            for (Db.Letter l : db.letters) {
+                if (Objects.equals(l.sendUid, from.uid) && Objects.equals(l.receiveUid, to.uid)) last = l;
+            }
+            return last;
         }
     }
 
@@ -113,4 +167,23 @@
             return a;
         }
     }
+
+    /** The posts by the user, in any station, oldest first. */
+    public static List<Db.Article> postsBy(Db db, Db.User author) {
+        synchronized (db) {
+            List<Db.Article> list = new ArrayList<>();
+            for (Db.Article a : db.articles) {
+                if (Objects.equals(a.uid, author.uid)) list.add(a);
+            }
+            return list;
+        }
+    }
+
+    /** The user's newest post, as the publish screen leaves it, or null if there is none. */
+    public static Db.Article lastPostBy(Db db, Db.User author) {
+        synchronized (db) {
+            List<Db.Article> posts = postsBy(db, author);
+            return posts.isEmpty() ? null : posts.get(posts.size() - 1);
+        }
+    }
 }
